The four-way installed check gets two cases wrong. It answers that the app list could not be obtained whenever the list is short, even if the wanted package is in it, and it answers "not installed" when there is no list at all. A listed package should always get its installed or outdated result. When it is not found, a short or missing list should count as unreadable, so that sharing reacts to the real situation.

isAppInstalled2 folds several outcomes into one int: 1 for present, 3 for present but below the minimum version, 0 for absent, and 2 for a list too short to be trusted. The trouble is the order of the questions. The size test runs before the loop, so with fewer than 4 entries the method leaves with 2 and never looks at what the list holds. The opposite slip is at the end: a null list skips the whole block and falls through to 0, which claims absence although nothing was examined.

The two kinds of evidence are not equal. Finding the package proves that it is installed, however few neighbours it has. Not finding it proves absence only if the list looks complete. So the short-list test belongs after the search, where it qualifies a miss, and a null list belongs with the unreadable result. A device that limits which packages an app may see could well return a handful of entries that include the target, and that is where the present order hurts.

Lowering the limit of 4 would only shrink the window in which a listed package is ignored, so I keep the number and move the test. Querying the package manager for the single package is another route, but it would bring in a second source of truth and its own failure handling, while the list already contains the answer. The loop itself can stay as it is, including its early returns for 1 and 3.

Take a list of three entries that includes the target at an acceptable version. Today the size test gives 2; with the search first, the loop gives 1. If the same three entries do not include the target, the answer is 2 both before and after. An empty list also remains 2, because the loop does nothing and the size is below 4. Four entries without the target still give 0. A null list changes from 0 to 2. The package with a minimum version can now yield 3 from a short list too, for example at versionCode 353, where today it yields 2.

ShareActivity already has branches for 0, 1 and 2 for both packages it asks about, and one for 3 for the package that has the version limit, so no new value reaches it; it simply takes a different existing branch in these cases. The Javadoc spells out the old behaviour, including the three-entry example, so it has to change along with the code. Tests should pin down the boundary at 3 and 4 entries, each with and without the target, plus the null list and an outdated version inside a short list.

@@ -97,18 +97,17 @@
     }
 
     /**
-     * Returns 0 when the package is absent or the list is null, 1 when it is present, 2 when fewer
-     * than 4 packages are listed, and 3 for com.tencent.mm with versionCode below 354. Example: a
-     * 3-entry list returns 2 even if it holds the target.
+     * Returns 1 when the package is listed, or 3 instead when it is com.tencent.mm with versionCode
+     * below 354. When it is not found, returns 0 if at least 4 packages are listed, and 2 if the
+     * list is null or shorter than that, since such a list cannot prove absence. Example: a
+     * 3-entry list returns 1 if it holds the target and 2 if it does not.
      */
     public static int isAppInstalled2(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
         if (pinfo != null) {
             int size = pinfo.size();
-            if (size < 4) {//列表过短时视为未能获取到应用列表
-                return 2;
-            }
+            //先查找目标，只有找不到时才需要判断列表是否过短
             //遍历已安装应用的包名：1已安装，3微信版本过低
             for (int i = 0; i < size; i++) {
                 String pName = pinfo.get(i).packageName;
@@ -123,8 +122,14 @@
                     return 1;
                 }
             }
+            //未找到目标且列表过短时，视为未能获取到应用列表
+            if (size < 4) {
+                return 2;
+            }
+            return 0;
         }
-        return 0;
+        //列表为null，同样视为未能获取到应用列表
+        return 2;
     }
 
     public static void setTextPrefix(TextView view, String prefixStr, String name) {
